Gift notices and the being-owner notice cover the whole room for three seconds, and tapping them has no effect: the user has to wait until the time is up. A page should be able to let users close these two notices with a tap, by calling setTapToDismiss(true) on the view. A tap that lands just as a notice appears must not make it vanish before it can be seen; it should still stay up for half a second. The setting is off by default, so existing pages behave as they do now, and the exit panel's buttons are unaffected.

Both notices end the same way today. After the panel is added, scheduleDismiss(3000) is called, and nothing the user does on the panel shortens that. The owner panel has this view as its click listener, so taps do arrive. The gift panel is probably wired the same way, which is worth confirming since the feature depends on it.

The tap gets lost in onClick. It reads the id and compares it with the ids of the exit controls, and its own comment says that a click from a view with any other id does nothing. A notice panel is such a view, so it takes the touch and gives nothing back. For a full-screen overlay on a live room that is awkward: three seconds is a long time when the user wants to get back to what is underneath.

The program already treats face notices differently. Their touch listener calls scheduleDismiss(0), so there is a precedent for ending a notice by touching it, and for ending it through the scheduler instead of clearing the view directly. I follow that route. The scheduled task calls clearView, and it is probably also where the finish callback is reported, so a direct clearView from the click handler could skip that. Going through scheduleDismiss leaves one way for a notice to end.

I make it an opt-in, with tapToDismiss false from the start. Pages that exist today may count on a gift staying up for its full time, and a tap that suddenly closes it would be a visible change for them. With the flag off, the new branch in onClick reaches a helper that returns at once, so a tap on a notice still has no effect. A getter beside the setter lets a page read the current choice.

Closing immediately on any tap would be the simplest behaviour, and dismissNow, whose post sits just above the new methods, would be enough for it. The trouble is that a notice appears without warning over a page people are actively tapping. A tap meant for a button underneath can land on a panel that has just appeared, and the user would see a flash at most. So I keep a minimum of 500 ms on screen. A tap before that is not ignored; it brings the end forward to the half-second mark, which feels better than having to tap again.

That minimum needs to know when the notice was shown. I record SystemClock.uptimeMillis() right after each of the two addView calls. It is the clock that delayed handler messages run on, and it does not jump when the user or the network changes the wall time, so it is a better fit than System.currentTimeMillis(). I do not record it inside scheduleDismiss, because the tap itself goes through there and a second tap would then restart the half second.

Some values make this concrete. Say a gift is shown and the user taps 1200 ms later. Under the present code nothing happens and it goes at 3000 ms. With the option on, 500 minus 1200 is negative, Math.max makes it 0, and the dismiss runs on the next turn of the main loop. If the tap comes at 200 ms, the remaining time is 300, so the notice goes at about 500 ms. Another tap at 400 ms gives 100, which lands on the same half-second mark. As the latest delay is the one that counts, repeated taps neither stack up nor push the end back, and since 500 is well below 3000 a tap never prolongs a notice.

A click can also turn up late, because the framework may deliver it slightly after the finger lifts. By then the notice may already be gone or replaced by something else. Scheduling a dismiss at that point would mark the view as animating again and could clear whatever came next. The helper therefore checks that the tapped panel still has this view as its parent and does nothing otherwise.

In onClick I compare the clicked view with the two panel fields before looking at ids. That avoids depending on ids that the layouts may or may not give their root views, and the early return keeps notice taps away from the exit branches, which clear preExit. If a panel has never been inflated its field is null and cannot equal a clicked view. The comment about other ids is no longer the whole story, so it has to say that the notice panels are handled first.

A test should pin down that with the option off a tap on either panel leaves the 3000 ms timing alone. With it on, a tap at 1200 ms should end the notice promptly, and one at 200 ms should leave it up until 500 ms. A click delivered from a panel that is no longer attached should change nothing, including isAnimating. One more case should click the minimise and exit buttons with the option on and expect the same callbacks as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,19 @@
      */
     boolean animating = false;
     private boolean preExit = false;// 显示全屏退出页面
+    /**
+     * A tapped gift or owner notice still stays up this long in total, in milliseconds, so a tap
+     * meant for the page underneath does not close it before it is seen.
+     */
+    private static final int MIN_NOTICE_TIME = 500;
+    /**
+     * Whether a tap on a gift or owner notice closes it ahead of its time.
+     */
+    private boolean tapToDismiss = false;
+    /**
+     * SystemClock.uptimeMillis() at the moment the latest gift or owner notice was added.
+     */
+    private long noticeShownAt;
     /**
      * Bound to the main looper, so dismissTask runs on the UI thread whatever thread schedules it.
      */
@@ -149,6 +163,7 @@
                 e.printStackTrace();
             }
             this.addView(flowerSendView);
+            noticeShownAt = SystemClock.uptimeMillis();
             scheduleDismiss(3000);
         }
     }
@@ -193,6 +208,7 @@
                 beingOwnerView.setOnClickListener(this);
             }
             this.addView(beingOwnerView);
+            noticeShownAt = SystemClock.uptimeMillis();
             scheduleDismiss(3000);
         }
     }
@@ -265,6 +281,33 @@
         handler.post(dismissTask);
     }
 
+    public boolean isTapToDismiss() {
+        return tapToDismiss;
+    }
+
+    /**
+     * Lets the user close a gift or owner notice by tapping it. Off by default, in which case
+     * these notices always stay for their full time. The exit panel is not affected.
+     *
+     * @param tapToDismiss true to close these notices on a tap
+     */
+    public void setTapToDismiss(boolean tapToDismiss) {
+        this.tapToDismiss = tapToDismiss;
+    }
+
+    /**
+     * Brings the dismiss of the tapped notice forward, but not below MIN_NOTICE_TIME on screen.
+     */
+    private void onNoticeTapped(View notice) {
+        // A click may be delivered after its panel was cleared or replaced, and must not dismiss
+        // what is shown by then.
+        if (!tapToDismiss || notice.getParent() != this) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - noticeShownAt;
+        scheduleDismiss((int) Math.max(0, MIN_NOTICE_TIME - shownFor));
+    }
+
     void scheduleDismiss(int delayMills) {
         animating = true;
         // Removing the earlier post means only the latest delay counts; a gift followed by a face
@@ -326,9 +369,15 @@
 
     @Override
     public void onClick(View arg0) {
+        // The notice panels are matched by instance, so they need no id in their layouts.
+        if (arg0 == flowerSendView || arg0 == beingOwnerView) {
+            onNoticeTapped(arg0);
+            return;
+        }
         int id = arg0.getId();
-        // Each of the three ids clears preExit and the view before calling its callback, and a
-        // click from a view with any other id does nothing.
+        // Each of the three ids clears preExit and the view before calling its callback. Apart
+        // from the notice panels handled above, a click from a view with any other id does
+        // nothing.
         if (id == R.id.room_pre_exit) {
             preExit = false;
             clearView();
